When the server sends fewer than six reward amounts, or one of the entries is empty, the reward dialog still shows every preset button. Buttons without an amount keep the layout's built-in label but pay 0.1 when tapped, so a viewer can tap what looks like a larger preset and be sent a 0.1 prepay. Presets with no server amount should no longer be offered, while the other presets keep their labels and amounts. With no list at all, the dialog should behave as it does now. The custom amount option should stay available in every case.

Today the dialog owns six preset buttons held in separate fields, cash1View through cash100View. It wires them to the server amounts in three places. showRewardAmounts labels them with a chain of index checks. onClick maps each view id to a list position in a switch. getRewardAmount reads the amount at that position, or returns 0.1 when the list is null, the position is at or past its size, or the entry is null. showRewardAmounts returns early on a null or empty list. Otherwise it only labels positions that exist in the list, and it writes a label even when the entry at that position is null, because getRewardAmount then gives 0.1.

The mismatch comes from the labelling loop and the payment path covering different ranges. The loop runs over rewardList.size(), so for a short list the higher buttons are never touched and keep whatever text the layout gives them. The switch in onClick covers all six ids no matter how long the list is. Take a four-item list with amounts 1, 2, 5 and 10. The first four buttons show "1.0", "2.0", "5.0" and "10.0", each followed by the Yuan string. tv_20cash and tv_100cash keep their layout labels, which probably read as twenty and a hundred given their ids. Tapping either one calls getRewardAmount(4) or getRewardAmount(5), gets 0.1, and sends a prepay for 0.1. The label promises one amount and the request charges another.

A null entry inside the list has a similar effect. With a list of 1, null, 5, the loop labels tv_2cash with 0.1 followed by the Yuan string, since getRewardAmount(1) falls back. That is at least honest. But 0.1 is a placeholder, not a preset the server offered, so that button should not appear either.

What I want is simple. When the server provides a non-empty list, a preset button is shown only if its position has a real entry, and it is labelled with that entry's amount. A button without an entry is not offered. When the list is null or empty, I leave things exactly as they are: layout labels on all six buttons, and 0.1 on tap. That path never consulted the server, and changing what it charges is outside this task. The custom amount button, tv_external, is untouched in every case, so the viewer always has a way to pay something.

To decide visibility per position, the mapping from position to button has to live in one place. Right now it is written out twice: once as the if-chain in showRewardAmounts and once as the switch in onClick. Adding a third copy for visibility would make three hand-kept tables that must agree. I plan to keep the six existing fields and add an array, presetViews, built right after the findViewById calls in list order: cash1View, cash2View, cash5View, cash10View, cash20View, cash100View. Labelling, hiding, listener wiring and payment then all index into the same array. The class comment's promise that labelling and payment read the same positions becomes true by construction rather than by matching tables.

The if-chain could simply gain an else branch that hides. But the chain only runs up to rewardList.size(), so it would never visit the buttons past the end of a short list, and those are exactly the ones I need. The new loop therefore runs over presetViews.length instead of the list size. Because of that, entries past the sixth are still ignored, as the existing comment says.

For the test of whether a position has an amount, I factor the condition already inside getRewardAmount into hasRewardAmount. That condition is a non-null list, an index below size, and a non-null entry. getRewardAmount then uses it, and showRewardAmounts uses it to choose between labelling and hiding. Both use one condition, so a button can never be shown while its tap would fall back to 0.1, except in the null or empty list case that I deliberately keep.

To hide I choose View.INVISIBLE rather than View.GONE. I don't know exactly how dialog_spare_consistent arranges the six buttons, and it is probably a grid of rows. GONE could collapse a row and shift the remaining buttons into unfamiliar places, while INVISIBLE keeps the layout's shape. An invisible view doesn't receive touches, so a hidden preset can't reach onClick. For a shown button I also set VISIBLE explicitly. The constructor runs showRewardAmounts only once, so this is mainly so the method states the full outcome for every button rather than relying on the layout default.

onClick becomes shorter. The tv_external branch stays as it is: dismiss, then open CashInputDialog with the same context and ids, and the comment about the Activity cast stays with it. Every other click is looked up in presetViews by identity. When found, it pays getRewardAmount at that index; when not found, nothing happens, which matches the old default branch. The old comment that tv_5cash pays rewardList.get(2).amount remains true, since tv_5cash sits at index 2 of the array, so I keep that example and point it at the array order. The six setOnClickListener calls become a loop over the array, with the external button still wired on its own.

Worked through under the new lines, the four-item list 1, 2, 5, 10 still labels the first four buttons "1.0", "2.0", "5.0" and "10.0" with the Yuan suffix. presetViews[4] and presetViews[5], that is tv_20cash and tv_100cash, become invisible, so no 0.1 prepay can be sent through them. The list 1, null, 5 shows tv_1cash as "1.0" and tv_5cash as "5.0", and hides tv_2cash and the three buttons after tv_5cash. A null list returns early before the loop, so all six buttons keep their layout labels and tapping tv_20cash still pays 0.1, as today. An eight-item list labels all six buttons from positions 0 to 5 and ignores the last two, also as today.

One edge case is worth stating. A non-empty list where every entry is null hides all six presets and leaves only the custom amount option. I think that is the right outcome: the server sent something but no usable amount, and offering six 0.1 buttons would be worse. The constructor comment that requires showRewardAmounts to run after the button fields are assigned must now also cover presetViews, because the method reads the array. Also, its job is now labelling and hiding, not just writing labels. I update that comment and the doc comments on showRewardAmounts and getRewardAmount. The old getRewardAmount example, a four-item list where a tap on tv_20cash pays 0.1, is no longer reachable, since that button is hidden. The fallback now only matters for a null or empty list, and the comment should say so.

Nothing a caller passes changes. The constructor signature, the package-private access that DialogFactory probably relies on, and the RewardDialog type that LecturerMessageAdapter casts to all stay as they are. payReward and the WxPrePayParams fields it fills are not touched, so the prepay request format the server expects is unchanged.

A test should pin down several things. A four-item list leaves the last two presets invisible and the first four visible with their amounts. A null entry hides only its own position. A null or empty list leaves all six visible, with taps still paying 0.1. A list longer than six shows all six buttons with positions 0 to 5. And a tap on each visible preset sends the amount at its array index, with tv_5cash paying position 2.

@@ -39,6 +39,11 @@
     private TextView cash10View;
     private TextView cash20View;
     private TextView cash100View;
+    /**
+     * The six preset buttons in list order; position i is labelled with and pays the amount of
+     * rewardList.get(i). Labelling, hiding and payment all index into this one array.
+     */
+    private TextView[] presetViews;
     private String courseId;
     private String userId;
     private Context context;
@@ -67,56 +72,53 @@
         this.cash10View = (TextView) findViewById(R.id.tv_10cash);
         this.cash20View = (TextView) findViewById(R.id.tv_20cash);
         this.cash100View = (TextView) findViewById(R.id.tv_100cash);
+        this.presetViews = new TextView[]{
+                cash1View, cash2View, cash5View, cash10View, cash20View, cash100View
+        };
         TextView externalView = (TextView) findViewById(R.id.tv_external);
 
-        // Must run after the six button fields are assigned above, because it writes their labels.
+        // Must run after presetViews is built above, because it labels the presets that have a
+        // server amount and hides the ones that do not.
         showRewardAmounts(rewardParams);
 
         nameView.setText(rewardParams.nick_name);
 
         ImageLoader.loadAvatar(MyApplication.getInstance(), rewardParams.avatar_url, avatarView);
 
-        this.cash1View.setOnClickListener(this);
-        this.cash2View.setOnClickListener(this);
-        this.cash5View.setOnClickListener(this);
-        this.cash10View.setOnClickListener(this);
-        this.cash20View.setOnClickListener(this);
-        this.cash100View.setOnClickListener(this);
+        for (TextView presetView : presetViews) {
+            presetView.setOnClickListener(this);
+        }
         externalView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons map to list positions 0 through 5. The view ids name fixed amounts, but the
-        // charged value comes from the list; for example, tv_5cash pays rewardList.get(2).amount.
-        switch (v.getId()) {
-            case R.id.tv_1cash:
-                payReward(userId, getRewardAmount(0));
-                break;
-            case R.id.tv_2cash:
-                payReward(userId, getRewardAmount(1));
-                break;
-            case R.id.tv_5cash:
-                payReward(userId, getRewardAmount(2));
-                break;
-            case R.id.tv_10cash:
-                payReward(userId, getRewardAmount(3));
-                break;
-            case R.id.tv_20cash:
-                payReward(userId, getRewardAmount(4));
-                break;
-            case R.id.tv_100cash:
-                payReward(userId, getRewardAmount(5));
-                break;
-            case R.id.tv_external:
-                dismiss();
-                // The same context is handed on, and CashInputDialog casts it to Activity, so this
-                // dialog must also have been created with an Activity for this branch to work.
-                new CashInputDialog(context, courseId, userId).show();
-                break;
-            default:
-                break;
-        }
+        if (v.getId() == R.id.tv_external) {
+            dismiss();
+            // The same context is handed on, and CashInputDialog casts it to Activity, so this
+            // dialog must also have been created with an Activity for this branch to work.
+            new CashInputDialog(context, courseId, userId).show();
+            return;
+        }
+        // Buttons map to list positions 0 through 5 in the order of presetViews. The view ids name
+        // fixed amounts, but the charged value comes from the list; for example, tv_5cash sits at
+        // index 2 and pays rewardList.get(2).amount. Hidden presets cannot be tapped.
+        int index = indexOfPreset(v);
+        if (index >= 0) {
+            payReward(userId, getRewardAmount(index));
+        }
+    }
+
+    /**
+     * Returns the list position of the given preset button, or -1 when it is not one of them.
+     */
+    private int indexOfPreset(View v) {
+        for (int index = 0; index < presetViews.length; index++) {
+            if (presetViews[index] == v) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void setupWindow() {
@@ -151,7 +153,10 @@
 
     /**
      * Returns early on a null or empty list, which leaves the layout's own labels on all six
-     * buttons. Entries past the sixth are ignored, because only indexes 0 to 5 have a view.
+     * buttons and keeps them all visible. Otherwise each button whose position has a non-null
+     * entry is labelled with that amount, and each button without one is made invisible, so it
+     * cannot be tapped for the 0.1 fallback. INVISIBLE keeps the layout's shape. Entries past the
+     * sixth are ignored, because only indexes 0 to 5 have a view.
      */
     private void showRewardAmounts(RewardParams rewardParams) {
         rewardList = rewardParams.reward_info.reward_list;
@@ -161,26 +166,35 @@
 
         String yuan = getContext().getString(R.string.Yuan);
 
-        for (int index = 0; index < rewardList.size(); index++) {
+        for (int index = 0; index < presetViews.length; index++) {
+            TextView presetView = presetViews[index];
+            if (!hasRewardAmount(index)) {
+                presetView.setVisibility(View.INVISIBLE);
+                continue;
+            }
 
             // Each label is the double's string form followed by the Yuan resource, so an amount
             // of 5 shows as "5.0" followed by that suffix.
-            if (index == 0) cash1View.setText(getRewardAmount(index) + yuan);
-            if (index == 1) cash2View.setText(getRewardAmount(index) + yuan);
-            if (index == 2) cash5View.setText(getRewardAmount(index) + yuan);
-            if (index == 3) cash10View.setText(getRewardAmount(index) + yuan);
-            if (index == 4) cash20View.setText(getRewardAmount(index) + yuan);
-            if (index == 5) cash100View.setText(getRewardAmount(index) + yuan);
-
-        }
+            presetView.setText(getRewardAmount(index) + yuan);
+            presetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the list holds a non-null entry at the given position.
+     */
+    private boolean hasRewardAmount(int index) {
+        return rewardList != null && index < rewardList.size() && rewardList.get(index) != null;
     }
 
     /**
      * Falls back to 0.1 when the list is null, the index is at or beyond its size, or the entry is
-     * null. For example, with a four-item list, a tap on tv_20cash (index 4) pays 0.1.
+     * null. With a non-empty list the presets without an entry are hidden, so a tap only reaches
+     * the fallback when the list is null or empty; for example, with a null list, a tap on
+     * tv_20cash (index 4) pays 0.1.
      */
     private double getRewardAmount(int index) {
-        if (rewardList != null && index < rewardList.size() && rewardList.get(index) != null) {
+        if (hasRewardAmount(index)) {
             return rewardList.get(index).amount;
         }
         return 0.1;
